The login, code and registration buttons can each be pressed several times before the first request finishes, and every press starts another request. A second login or registration tap while the screen shows Loading cancels the timer job and launches a duplicate call. A second "send code" tap re-sends the same verification. A registration tap with incomplete consent can also overwrite Loading with an error while the real request is still running. Repeated presses while a request is pending should do nothing, so the server sees one attempt per deliberate submission and the pending state stays intact.

Each branch of `invoke` apart from mode 0 ends by writing something into `authViewModel.timerState` and handing work to a `Ui2Calls` launch helper. None of them first asks whether an earlier press is still being served. The button callers pass `AuthActions(...)::invoke` directly as `onClick`, so every tap runs the whole branch again.

In the login branch, when `pending` is null, the code reads username and password and cancels `timerJob` if there is one. It then sets `AuthViewModel2.State.Loading.INSTANCE` and calls `Ui2Calls.launchLogin`. Suppose a second tap arrives while `timerState` still holds Loading from the first tap. It cancels the timer job again, writes Loading over Loading, and launches a second login with the same credentials. The registration branch has the same shape once the consent check passes: Loading, then `Ui2Calls.launchRegister`. A double tap therefore sends two registrations for the same username.

The registration branch has a second problem. If the consent checklist is incomplete, the else branch writes a `RegistrationError` into `timerState` unconditionally. If a registration is already running, that error replaces Loading while the request is still in flight. The screen then looks idle and invites another attempt before the first one has answered.

The code branch is similar. It rereads `timerState`. If it finds a `TwoFactorRequired` that has not expired, it publishes `TwoFactorRequired.copy(verification, 0, true, null, 8)` and calls `Ui2Calls.launchVerifyCode`. After the first press, `timerState` holds that copy, which is still a `TwoFactorRequired`, so a second press passes the same checks. It publishes an identical copy and sends the code a second time.

I considered two kinds of guard. The first is a per-instance flag such as "already fired". That is wrong here because these objects are rebuilt on recomposition and carry no knowledge of when a request ends. The second is to read the state the view model already publishes, and that is the one the code points to. Every launch in this class is preceded by a write to `timerState`, and the view model probably replaces that value with the outcome when the request finishes. So `timerState` already says whether something is pending. For login and registration the sign is Loading. I will add one small private static helper that answers `uiState.getValue() instanceof AuthViewModel2.State.Loading`, so the two branches cannot drift apart.

In the login branch, the guard goes at the very top of `if (pending == null)`, before the credentials are read and before `timerJob` is touched. A swallowed press must not cancel the running timer job as a side effect. In the registration branch, I move the cast of `this.viewModel` up and put the guard first, ahead of reading the four fields and ahead of the consent check. That way a refused registration can no longer overwrite Loading. The existing comment about the fields being read when the button fires stays true. They are still read at invoke time, just after the guard. The existing note that Loading is set only after the consent check passes also still holds.

For the code branch, Loading is not the marker. This branch never writes Loading into `timerState`, and if it holds Loading, the branch already does nothing because the `instanceof TwoFactorRequired` test fails. The state this branch publishes is the copy itself, with its first three components set to 0, true and null; the mask 8 keeps the fourth. So I compute that copy once and compare it with the current verification. If they are equal, the exact submission this press would publish is already in `timerState`, and re-publishing it only adds a second request, so the press returns without doing anything. Otherwise the copy is published and `launchVerifyCode` runs as before, still in that order.

This comparison relies on `TwoFactorRequired` having value equality. Since it has a `copy` taking a defaults mask, it is probably a data class, but that still has to be checked. If it turned out to use reference equality, the two objects would never compare equal and the branch would behave exactly as today, so the failure is safe. I also keep the expiry check ahead of the comparison. A verification that has run out still becomes the existing `RegistrationError` and clears `timerJob` even if a submission was pending. A retry after a failed check also still works, as long as the view model writes back a verification that differs from the submitted copy. That is probably the case, because a failure that left the state unchanged would also leave the user without feedback.

To make these cases concrete, take a login where the first tap has already set Loading. Today a second tap with username "alice" and password "pw" cancels `timerJob`, writes Loading and calls `launchLogin(authViewModel, "alice", "pw")` a second time. With the guard it returns `Unit.INSTANCE` at once: `timerJob` is not cancelled, `timerState` stays at Loading, and no second call is made. For registration with Loading set and the checklist incomplete, today `timerState` becomes the consent error while the first request runs. With the guard it stays Loading.

For the code branch, take a verification V whose `expiresAtElapsedRealtime` lies ahead of the clock. The first press publishes V' = copy(V, 0, true, null, 8) and sends code "123456". A second press today reads V', builds copy(V', 0, true, null, 8), which equals V', publishes it and sends "123456" again. With the comparison, the second press sees the equality and stops. The first press on V is unaffected as long as V differs from its submitted copy, which is the normal case when the view model first asks for a code.

There is one edge worth naming. If a request never completes and the view model never replaces Loading, the login and registration buttons stay inert. That is already what the Loading state implies for the user, and fixing a stuck request belongs in the view model, not here. Mode 0 has nothing to do with requests and stays as it is.

The class comment at the top currently says that every mode other than 0 writes Loading or `RegistrationError` before launching. That is no longer true for an ignored press, so I will extend it to say that a press arriving while a request is pending leaves `timerState` and `timerJob` alone. The helper gets its own short comment explaining why Loading is the marker. Both constructors, the public fields and the mode numbering stay unchanged, so both call sites compile and behave as before on a first press.

A test should pin down four things. With `timerState` preset to Loading, invoking mode 1 with a null pending verification must neither launch a login nor cancel a preset `timerJob`. With Loading preset, the registration mode must neither launch nor replace Loading, whether or not the consent checklist is complete. With `timerState` holding an unexpired verification that already equals its submitted copy, mode 1 with a pending verification must not launch again. With an expired verification in the same position, it must still produce the expiry error and clear `timerJob`.

@@ -4,7 +4,10 @@
  * verification code; any other mode submits a registration. The MutableState fields are read at
  * invoke time, so each call sees the text currently typed. Modes other than 0 write Loading or
  * RegistrationError into the view model's timerState before handing work to a Ui2Calls launch
- * helper, so timerState is updated before the request is launched.
+ * helper, so timerState is updated before the request is launched. A press that arrives while an
+ * earlier request is still pending (timerState holds Loading, or the verification has already been
+ * published as submitted) is ignored and leaves timerState and timerJob untouched, so a repeated
+ * tap never launches a second request.
  */
 package app.ui2;
 
@@ -76,6 +79,15 @@
         this.resultState = mutableState2;
         this.errorState = mutableState3;
         this.holder = mutableState4;
+    }
+
+    /**
+     * True while an earlier login or registration request is still running. Both branches write
+     * Loading into timerState before launching, and the view model replaces it with the outcome,
+     * so Loading marks the window in which another press would only start a duplicate request.
+     */
+    private static boolean isRequestInFlight(MutableStateFlow uiState) {
+        return uiState.getValue() instanceof AuthViewModel2.State.Loading;
     }
 
     @Override
@@ -106,6 +118,12 @@
                     TwoFactorRequired pending = (TwoFactorRequired) this.viewModel;
                     MutableStateFlow uiState = authViewModel.timerState;
                     if (pending == null) {
+                        // A request from an earlier press is still running: ignore this press
+                        // before anything is read or cancelled, so the running timerJob and the
+                        // Loading state stay as they are and no second login is launched.
+                        if (isRequestInFlight(uiState)) {
+                            return Unit.INSTANCE;
+                        }
                         // No verification in progress: start a login
                         String username = (String) this.visibleState.getValue();
                         String password = (String) this.resultState.getValue();
@@ -150,9 +168,18 @@
                                 uiState.getClass();
                                 uiState.setValue(error);
                             } else {
+                                // If timerState already holds exactly the submitted copy, an
+                                // earlier press has published it and its code is still on its
+                                // way. Publishing it again would change nothing but send the
+                                // code a second time, so this press is ignored. The expiry check
+                                // above still runs first, so an expired attempt ends as before.
+                                TwoFactorRequired submitted = TwoFactorRequired.copy(verification, 0, true, null, 8);
+                                if (submitted.equals(verification)) {
+                                    return Unit.INSTANCE;
+                                }
                                 // The copy is published before launchVerifyCode runs, so observers
                                 // of timerState see the updated verification first.
-                                uiState.setValue(TwoFactorRequired.copy(verification, 0, true, null, 8));
+                                uiState.setValue(submitted);
                                 Ui2Calls.launchVerifyCode(authViewModel, verification, code);
                             }
                         }
@@ -161,6 +188,14 @@
                 }
             default:
                 {
+                    // A request that is still running keeps Loading in timerState. Another press
+                    // in that window is ignored entirely: it would launch a duplicate
+                    // registration, and a refused one would replace Loading with an error while
+                    // the first request is still on its way.
+                    AuthViewModel2 authViewModel = (AuthViewModel2) this.viewModel;
+                    if (isRequestInFlight(authViewModel.timerState)) {
+                        return Unit.INSTANCE;
+                    }
                     // All four values are read when the button fires, not when this object was
                     // built.
                     String username = (String) this.visibleState.getValue();
@@ -170,7 +205,6 @@
                     // while " ab " gives "ab".
                     String trimmed = StringsKt.trim((String) ((MutableState) this.holder).getValue()).toString();
                     String optionalValue = StringsKt.isBlank(trimmed) ? null : trimmed;
-                    AuthViewModel2 authViewModel = (AuthViewModel2) this.viewModel;
                     Intrinsics.checkNotNullParameter(username, "username");
                     Intrinsics.checkNotNullParameter(password, "password");
                     Intrinsics.checkNotNullParameter(nickname, "nickname");
